The banner slider at the top of the merchant list keeps turning pages on its fixed 8-second timer even while someone is swiping it by hand. A tick that lands during a drag yanks the pager away from the user's finger. A tick that lands just after a swipe throws away the page they just chose. Auto-advance should pause as soon as the user starts dragging the banner. It should resume only after the pager has come to rest, with the next automatic turn a full interval later. Programmatic page turns and the existing attach, detach and rebind behaviour should stay as they are.

Right now each SliderViewHolder owns a java.util.Timer that fires after 100 ms and then every 8000 ms. Each tick goes through HandlerTimerTask onto the main thread, and SliderAdvanceRunnable moves the pager on one page. The timer is started in two places: onBindViewHolder, onViewAttachedToWindow when the field is null, and nowhere else. It is cancelled in onViewDetachedFromWindow and before a rebind. Nothing in this class listens to the ViewPager itself, so the timer has no idea whether a finger is on the banner.

That is the gap. Suppose the last tick fired at t = 0 and the user starts dragging at t = 7.9 s. The tick at t = 8.0 s still runs, and SliderAdvanceRunnable probably calls setCurrentItem with smooth scrolling. That fights the drag in progress. The other case is a swipe that finishes at t = 7.5 s. Half a second later the pager jumps on again, so the page the user picked is barely seen. With the new behaviour, the drag at t = 7.9 s cancels the timer at once. If the pager comes to rest at t = 8.5 s, the next automatic turn happens at t = 16.5 s, and every 8 s after that.

ViewPager already reports the state I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING only occurs when a touch is moving the pager. SCROLL_STATE_SETTLING follows when the finger lifts, and SCROLL_STATE_IDLE comes once the page has landed. A smooth setCurrentItem from the runnable goes through SETTLING and IDLE but never DRAGGING. So I can tell the user's swipes apart from our own page turns without any extra bookkeeping. I register a ViewPager.SimpleOnPageChangeListener once, in the SliderViewHolder constructor, because the holder and its pager live together and binding must not stack listeners. A new boolean field, userDragging, records that a drag is in progress. The listener cancels the timer on DRAGGING. On IDLE, only if userDragging is set, it clears the flag and starts a fresh timer whose first tick is a full interval away.

I considered a touch listener on the pager instead, but that would need to handle move, up and cancel events, and it still would not know when settling ends. I also considered leaving the timer running and just skipping ticks while dragging. That would keep the fixed 8-second grid, so a tick could still fire a fraction of a second after the pager rests. Restarting the timer from the moment of rest is what gives the user a full interval on the page they chose.

Starting a timer now happens from three paths: bind, attach, and the resume after a drag, plus cancelling on detach and on drag start. Writing "cancel old, new Timer, schedule HandlerTimerTask with a new Handler and a SliderAdvanceRunnable" out every time invites exactly the leaked-timer bug the bind comment warns about. So I pull it into two adapter methods. startSwipeTimer takes the holder and the first delay, always cancels whatever timer is there first, and schedules with the shared interval. stopSwipeTimer cancels and nulls the field. The warning about two timers driving one pager moves onto startSwipeTimer, where it now applies to every caller. The literals 100 and 8000 become two named constants, FIRST_SLIDE_DELAY_MS and SLIDE_INTERVAL_MS, because the resume path needs the interval as its first delay as well. The values themselves do not change. The Handler is still created on the calling thread, and bind, attach and the page-change callbacks all run on the main thread, as the bind did before.

onViewAttachedToWindow keeps its rule of only starting a timer when none exists, with one more condition: not while userDragging is set. Otherwise an attach during a drag would undo the pause. onBindViewHolder still sets a fresh BannerPagerAdapter on every bind. After that, it stops the timer if a drag is in progress and otherwise starts one with the 100 ms first delay, exactly as today. The later return to rest will start the timer in the dragging case.

Detach needs care. If the row scrolls off screen while the banner is mid-drag, the pager may never report IDLE to us. If userDragging stayed true, the attach check would then refuse to start a timer, and the slider would stay frozen for good. So onViewDetachedFromWindow clears userDragging as well as stopping the timer. A late IDLE after the detach then finds the flag false and does nothing, so no timer runs for an off-screen row. The remaining corner is a detach and re-attach that both happen within one drag. The attach starts a timer, and one tick could land in that drag. That is rare, and it is no worse than today.

The comments that describe the timer lifecycle have to follow. The file header says binding or attaching starts the timer and detaching cancels it, so it gains a sentence about drags pausing it. The javadoc on swipeTimer says the field is null only after detach until attach or bind, which is no longer the whole truth: it is also null while the user drags. The attach and detach comments get the new conditions. The currentPage javadoc is about where the page index lives and stays accurate.

One related weakness I am deliberately leaving alone is that a manual swipe probably does not update currentPage. After the pause, SliderAdvanceRunnable may still move on from its own last index rather than from the page the user left showing. Fixing that means changing how the runnable reads and advances the index, and that class is outside this change. Callers constructing HeaderAdapter with an activity and a list of URLs see no difference in the API. HandlerTimerTask and SliderAdvanceRunnable are constructed with the same arguments as before.

A test should pin down several things. Driving the pager's scroll state to DRAGGING leaves swipeTimer null and userDragging true. SETTLING followed by IDLE leaves a non-null timer and the flag false. A programmatic sequence of SETTLING then IDLE without DRAGGING does not replace the existing timer. Attaching during a drag starts nothing. Detaching during a drag clears the flag, so a later attach does start a timer. With a controllable clock, the first tick after the rest should come SLIDE_INTERVAL_MS later rather than FIRST_SLIDE_DELAY_MS later.

@@ -3,7 +3,9 @@
  * at position 1. The slider pages through a BannerPagerAdapter built from the image URLs, and each
  * slider holder owns a java.util.Timer that ticks every 8 seconds. HandlerTimerTask moves each
  * tick onto the main thread, where SliderAdvanceRunnable moves the pager on one page. Binding or
- * attaching a slider starts its timer, and detaching cancels it.
+ * attaching a slider starts its timer, and detaching cancels it. While the user drags the pager
+ * the timer is cancelled, and it starts again a full interval after the pager comes to rest, so
+ * an automatic page turn never lands during or right after a swipe.
  */
 package manipal.com.angularityandroid.Fragments;
 
@@ -51,6 +53,10 @@
      * 0.
      */
     int currentPage = 0;
+    /** Delay before the first automatic page turn after a bind or attach. */
+    private static final long FIRST_SLIDE_DELAY_MS = 100;
+    /** Time between automatic page turns, also the wait after a user swipe comes to rest. */
+    private static final long SLIDE_INTERVAL_MS = 8000;
     public HeaderAdapter(Activity activity, ArrayList<String> imageList) {
         this.activity = activity;
         imageUrls = imageList;
@@ -79,16 +85,38 @@
         return 2;
     }
 
+    /**
+     * Replaces the holder's timer with a new one whose first tick comes after firstDelayMs and
+     * then every SLIDE_INTERVAL_MS. The old timer is cancelled first; without this, two timers
+     * would advance the same pager and the older one could no longer be reached to stop it.
+     */
+    void startSwipeTimer(SliderViewHolder holder, long firstDelayMs) {
+        stopSwipeTimer(holder);
+        Timer swipeTimer = new Timer();
+        holder.swipeTimer = swipeTimer;
+        swipeTimer.schedule(new HandlerTimerTask(this, new Handler(),
+                new SliderAdvanceRunnable(this, holder)), firstDelayMs, SLIDE_INTERVAL_MS);
+    }
+
+    /** Cancels the holder's timer, if it has one, and clears the field. */
+    void stopSwipeTimer(SliderViewHolder holder) {
+        if (holder.swipeTimer != null) {
+            holder.swipeTimer.cancel();
+            holder.swipeTimer = null;
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Creates a timer only if none exists; after onBindViewHolder a timer is already set, so
-        // this branch runs when a holder that detached earlier is attached again.
-        if (holder instanceof SliderViewHolder && ((SliderViewHolder) holder).swipeTimer == null) {
+        // Creates a timer only if none exists and the user is not dragging; after
+        // onBindViewHolder a timer is already set, so this branch runs when a holder that
+        // detached earlier is attached again.
+        if (holder instanceof SliderViewHolder) {
             SliderViewHolder viewHolder = (SliderViewHolder) holder;
-            viewHolder.swipeTimer = new Timer();
-            viewHolder.swipeTimer.schedule(new HandlerTimerTask(this, new Handler(),
-                    new SliderAdvanceRunnable(this, viewHolder)), 100, 8000);
+            if (viewHolder.swipeTimer == null && !viewHolder.userDragging) {
+                startSwipeTimer(viewHolder, FIRST_SLIDE_DELAY_MS);
+            }
         }
     }
 
@@ -96,10 +124,12 @@
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         // Cancelling and clearing the field stops the ticks while the row is off screen and lets
-        // onViewAttachedToWindow start a new timer.
-        if (holder instanceof SliderViewHolder && ((SliderViewHolder) holder).swipeTimer != null) {
-            ((SliderViewHolder) holder).swipeTimer.cancel();
-            ((SliderViewHolder) holder).swipeTimer = null;
+        // onViewAttachedToWindow start a new timer. A drag cut short by the detach may never
+        // report coming to rest, so the drag flag is cleared here too.
+        if (holder instanceof SliderViewHolder) {
+            SliderViewHolder viewHolder = (SliderViewHolder) holder;
+            viewHolder.userDragging = false;
+            stopSwipeTimer(viewHolder);
         }
     }
 
@@ -110,17 +140,14 @@
             SliderViewHolder viewHolder = (SliderViewHolder) holder;
             BannerPagerAdapter imagePagerAdapter = new BannerPagerAdapter(activity, imageUrls);
             viewHolder.viewPager.setAdapter(imagePagerAdapter);
-            final Handler handler = new Handler();
-            final Runnable Update = new SliderAdvanceRunnable(this, viewHolder);
-            // Cancels any timer left from an earlier bind; without this, two timers would advance
-            // the same pager and the older one could no longer be reached to stop it.
-            if (viewHolder.swipeTimer != null) {
-                viewHolder.swipeTimer.cancel();
+            // Replaces any timer left from an earlier bind, first tick after 100 ms and then one
+            // every 8000 ms. While the user is dragging the pager the timer stays off; it starts
+            // again once the pager comes to rest.
+            if (viewHolder.userDragging) {
+                stopSwipeTimer(viewHolder);
+            } else {
+                startSwipeTimer(viewHolder, FIRST_SLIDE_DELAY_MS);
             }
-            Timer swipeTimer = new Timer();
-            viewHolder.swipeTimer = swipeTimer;
-            // First tick after 100 ms, then one every 8000 ms.
-            swipeTimer.schedule(new HandlerTimerTask(this, handler, Update), 100, 8000);
         }
         else if (holder instanceof DetailViewHolder) {
             DetailViewHolder viewHolder = (DetailViewHolder) holder;
@@ -208,9 +235,12 @@
         public final ViewPager viewPager;
         /**
          * Package-visible so the adapter can cancel and replace it; null after
-         * onViewDetachedFromWindow until the row is attached or bound again.
+         * onViewDetachedFromWindow until the row is attached or bound again, and null while the
+         * user is dragging the pager.
          */
         Timer swipeTimer;
+        /** True from the moment the user starts dragging the pager until it comes to rest. */
+        boolean userDragging = false;
 
         public SliderViewHolder(View view) {
             super(view);
@@ -226,6 +256,22 @@
             int sliderHeight = (2 * height) / 5;
 
             viewPager.getLayoutParams().height = sliderHeight - 200;
+
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // Only a user drag pauses auto-advance; page turns made by the timer settle
+                    // without dragging. The return to rest after a drag starts a new timer whose
+                    // first tick is a full interval away.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        stopSwipeTimer(SliderViewHolder.this);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        userDragging = false;
+                        startSwipeTimer(SliderViewHolder.this, SLIDE_INTERVAL_MS);
+                    }
+                }
+            });
         }
 
 
